Switching the calculator's layout loses the caller's settings. When `setCallerContext` changes the value, the control inflates a fresh layout with a new action button and a new amount field. Any click listener, button text or maximum amount set earlier is silently dropped.

A screen that configures the calculator and then switches it to the schedule layout ends up with a button that does nothing and an amount field with no limit.

The control should keep the action button's listener and text and the maximum amount across layout changes. The amount the user has entered may still start fresh.

The control builds its whole view tree in `inflateLayout`. It picks `moneycontroltab_for_schedule` when `callerContext` is 0 and `moneycontroltab_layout` otherwise. It then looks up `btn_Transfer`, `moneyGridLayout` and `tfrAmntEditTxt`, wires the grid adapter back to `onClick` and adds the root. The fields `actionButton` and `amountField` always point at the views of the most recent inflation.

`setCallerContext` compares the new value with `callerContext`. Only on a change does it call `removeAllViews()`, `inflateLayout()` and `invalidate()`. The comment above that block already admits the consequence: a listener or text set on the old button does not carry over.

The same is true of `setMaxAmount`, which the comment does not mention. It forwards straight to `amountField.setMaxAmount`, and that field is replaced by the re-inflation.

The setters write only into the current views. `setActionButtonListener` calls `actionButton.setOnClickListener`, `setActionButtonText` calls `actionButton.setText`, and `setMaxAmount` calls `amountField.setMaxAmount`. Nothing keeps the values, so once the old views are discarded the configuration is gone.

A caller therefore has to switch the layout first and configure afterwards, or configure twice. Nothing in the API says so except that one internal comment. The test code for this class exercises exactly the risky order: it sets a max amount of "$10.00", an amount of "12.34", the button text "Pay" and a click listener, and only then calls `setCallerContext(0)`.

With the present lines, after that call the new button shows whatever text the schedule layout declares. Its click listener is unset and the new amount field has no "$10.00" limit.

My plan is to let the control remember the three caller settings in private fields, `actionButtonListener`, `actionButtonText` and `maxAmount`. The setters store into those fields and still apply to the current views as they do now.

A private `applyRetainedSettings` method pushes the stored values onto the freshly found views. `inflateLayout` calls it right after the adapter is wired and before `addView(root)`. Because every inflation goes through that method, the constructors and `setCallerContext` are covered alike. At construction time all three fields are still null, so nothing is applied and the layouts keep their defaults.

An alternative the code suggests is to copy the settings off the old views inside `setCallerContext` before `removeAllViews()`. That fails for the listener, because a plain Android `View` offers no getter for its click listener. It would also tie the carry-over to one call site instead of to inflation itself.

Remembering what the caller asked for is simpler and does not depend on view internals. It also matches how the class already treats `callerContext`: it keeps the value in a field and derives the layout from it.

I deliberately leave the entered amount alone. `setAmount` only seeds an initial value, and the user's typing changes the field afterwards. Reapplying a stale initial amount after a switch would be wrong, and round-tripping the displayed text through `setAmount` depends on a formatting contract I have not checked. The new field therefore starts as the layout gives it, as today.

The existing semantics of each setter stay. `setActionButtonListener` still ignores a null listener: it neither applies it nor overwrites the remembered one, so an existing listener still cannot be cleared through it. I keep that comment and extend it.

`setActionButtonText` keeps its null check on `actionButton` before applying, and it now stores the text even when there is no button yet. A null text is a small edge case. `TextView.setText(null)` shows an empty string, so I store `""` in that case. Otherwise a later re-inflation would treat the null as "never set" and bring back the layout's default label, which differs from what the caller saw before the switch.

`applyRetainedSettings` guards the button calls with an `actionButton != null` check, consistent with `setActionButtonText`. The max amount is applied only when one was set, so a control that never received a limit behaves as before. The comment in `setCallerContext` must change: it will say that the listener, button text and maximum amount are reapplied while the entered amount starts fresh.

Take the sequence `setActionButtonText("Pay")`, `setMaxAmount("$10.00")`, a listener that sets a flag, then `setCallerContext(0)`. Today the new button shows the layout's text, clicking it sets no flag, and the new field accepts amounts above "$10.00".

With the new lines, the new button shows "Pay", a click sets the flag, and the new field receives `setMaxAmount("$10.00")`, the same call the old field got. `setCallerContext(1)` on a control already at 1 still does nothing at all, because the equality check is untouched. The button's visibility comes only from the inflated layout, so the existing expectation that the schedule button is `View.GONE` still holds.

A test should pin down that text and listener survive a switch to 0 and back to 1. It should also check that performing a click on `actionButton` after the switch reaches the listener, and that typing past the limit after the switch is refused. A further case should confirm that `setActionButtonText(null)` followed by a switch leaves an empty label rather than the layout default.

@@ -25,6 +25,21 @@
     public MoneyControlTab amountField;
     public android.widget.Button actionButton;
     public Context context;
+    /**
+     * Listener last given to setActionButtonListener. It is reapplied to the action button
+     * every time the layout is inflated.
+     */
+    private OnClickListener actionButtonListener;
+    /**
+     * Text last given to setActionButtonText. It is reapplied to the action button every time
+     * the layout is inflated.
+     */
+    private String actionButtonText;
+    /**
+     * Maximum amount last given to setMaxAmount. It is reapplied to the amount field every time
+     * the layout is inflated.
+     */
+    private String maxAmount;
 
     public CalculatorControl(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -97,7 +112,27 @@
         // Key presses from the grid come back to onClick through this listener.
         gridView.setAdapter(adapter);
         adapter.setOnKeyClickListener(this);
+        applyRetainedSettings();
         addView(root);
+    }
+
+    /**
+     * Reapplies the action button listener and text and the maximum amount that callers set
+     * earlier, so that a freshly inflated layout behaves like the one it replaces. Values that
+     * were never set leave the layout's defaults in place.
+     */
+    private void applyRetainedSettings() {
+        if (actionButton != null) {
+            if (actionButtonListener != null) {
+                actionButton.setOnClickListener(actionButtonListener);
+            }
+            if (actionButtonText != null) {
+                actionButton.setText(actionButtonText);
+            }
+        }
+        if (maxAmount != null) {
+            amountField.setMaxAmount(maxAmount);
+        }
     }
 
     /**
@@ -133,8 +168,10 @@
      * @param listener listener for the action button.
      */
     public void setActionButtonListener(OnClickListener listener) {
-        // A null listener is ignored, so an existing listener cannot be cleared here.
+        // A null listener is ignored, so an existing listener cannot be cleared here. The
+        // listener is remembered and set again when the layout is re-inflated.
         if (listener != null) {
+            actionButtonListener = listener;
             actionButton.setOnClickListener(listener);
         }
     }
@@ -145,6 +182,9 @@
      * @param text display text
      */
     public void setActionButtonText(String text) {
+        // Remembered for re-inflation. A null text shows as empty, so it is kept as empty rather
+        // than letting a new layout bring back its default label.
+        actionButtonText = text != null ? text : "";
         if (actionButton != null) {
             actionButton.setText(text);
         }
@@ -166,7 +206,8 @@
      */
     public void setCallerContext(int context) {
         // Re-inflates only when the value changes. The new layout brings new amountField and
-        // actionButton views, so a listener or text set on the old button is not carried over.
+        // actionButton views. The action button listener and text and the maximum amount are
+        // reapplied to them, while the entered amount starts fresh.
         if (callerContext != context) {
             callerContext = context;
             removeAllViews();
@@ -181,6 +222,8 @@
      * @param amount maximum value
      */
     public void setMaxAmount(String amount) {
+        // Remembered so that a re-inflated amount field keeps the same limit.
+        maxAmount = amount;
         amountField.setMaxAmount(amount);
     }
 }
